Certificate chain validation ignores the extra trusted certificates handed to it for a single call. `validate` accepts an `additionalTrustedCerts` collection but never looks at it. Only the roots given when the validator was built can anchor a chain. A caller that wants to trust one more certificate for one handshake has no way to do it. Such chains fail as if no trusted issuer existed.

The extra certificates should count as trust anchors for that call only. They should work both as a certificate found inside the presented chain and as the issuer of its last certificate. Results for calls that pass no extras must stay exactly as they are today.

Today `validate` takes four arguments but passes only the chain and the validation date on to `buildChain`. The `additionalTrustedCerts` parameter is silently dropped. `buildChain` then looks for trust in two ways, and both read only `certsBySubject`, the map built in the constructor from the configured roots. First, `findTrustedCertificate` checks whether any certificate in the presented chain equals a configured root; if one does, the chain is cut just after it. Otherwise the last certificate's issuer is looked up in `certsBySubject`, and each candidate with that subject is checked for validity and used to verify the signature. If neither finds anything, a `ChainValidationException` with `reasonUnknown` is thrown. So anything a caller supplies per call can never anchor a chain.

The cause is simply that the collection never reaches the chain builder. I want to thread it through. `validate` passes it to `buildChain`. `buildChain` hands it to both trust lookups. That keeps the per-call certificates strictly per call: `certsBySubject` and `trustedCerts` stay untouched, so `getTrustedCertificates` keeps reporting only the configured roots, and nothing leaks into later validations.

One alternative the code suggests is to build a temporary subject map from the extras on every call and merge it with `certsBySubject`. That allocates a map each time, even when the collection is empty, and it blurs which certificates are configured. Instead I extend `findTrustedCertificate` with a second parameter and a plain scan of the extras after the configured lookup. I also add a small private helper that gathers issuer candidates. When the extras are null or empty, the helper returns exactly what `certsBySubject.get(issuer)` returned before, the same list object or null. In that case the loop in `buildChain` sees identical input and behaves identically, which is the compatibility guarantee I need.

When extras are present, the helper lists the configured candidates first, then any extra certificate whose subject equals the issuer and which is not already in the list. Keeping configured roots first means a chain that validated before still picks the same anchor. It still returns null rather than an empty list when nothing matches, so the existing `issuers != null` guard needs no change. Null elements in the caller's collection are skipped in both lookups rather than causing a failure.

The first example is a chain [leaf, inter] where inter is issued by R, and R is not a configured root but is passed in `additionalTrustedCerts`. Today the first loop finds no trusted member, `certsBySubject.get(issuer)` is null, and the call ends in `reasonUnknown`. With the new lines the candidates are [R]. If R is within its validity and verifies inter, the built chain is [leaf, inter, R]. The usual per-certificate checks in `validate` then run against it, with R as the trust anchor for the algorithm checkers.

The second example is a chain [leaf, X] where X itself is in the extras. Today that also fails. With the new lines `findTrustedCertificate` matches X on the second position and returns the first two elements, just as it would for a configured root.

Nothing else in the file depends on these two lookups. `hasNetscapeCertType`, which other code calls statically, is untouched, as are the extension checks and all exception reasons. The self-issued case, where subject equals issuer, still skips the issuer search exactly as before.

A test should pin down several things. Passing null and passing an empty collection both give the same result as before. A chain anchored only by an extra certificate now validates. An expired extra issuer is skipped, as an expired configured root is. When the same issuer exists in both sets, the configured one is tried first. After such a call, a second validation without extras must fail again, proving nothing was stored.

@@ -85,7 +85,8 @@
         if (validationDate == null) {
             validationDate = new Date();
         }
-        X509Certificate[] newChain = buildChain(chain, validationDate);
+        X509Certificate[] newChain = buildChain(chain, validationDate,
+                                                additionalTrustedCerts);
         
         AlgorithmChecker algChecker = 
             new AlgorithmChecker(new TrustAnchor(newChain[newChain.length-1],
@@ -287,12 +288,13 @@
     }
 
 
-    private X509Certificate[] buildChain(X509Certificate[] original, Date date) throws CertificateException{
+    private X509Certificate[] buildChain(X509Certificate[] original, Date date,
+            Collection<X509Certificate> extraTrusted) throws CertificateException{
         List<X509Certificate> list = new ArrayList<X509Certificate>(original.length);
         X509Certificate cert;
         boolean loggable = (debug != null) && Debug.isOn(strings[1]);
         for (int i=0; i<original.length; i++) {
-            cert = findTrustedCertificate(original[i]);
+            cert = findTrustedCertificate(original[i], extraTrusted);
             if (cert != null) {
                 if (loggable) {
                     System.out.println(strings[7]);
@@ -316,7 +318,7 @@
 
         // Start must be signed by a trusted certificate.
         if (!subject.equals(issuer)) {
-            List<X509Certificate> issuers = certsBySubject.get(issuer);
+            List<X509Certificate> issuers = findIssuerCandidates(issuer, extraTrusted);
             if (issuers != null) {
                 for (X509Certificate c : issuers) {
                     try {
@@ -354,13 +356,11 @@
         throw new ChainValidationException(ChainValidationException.reasonUnknown);
     }
 
-    private X509Certificate findTrustedCertificate(X509Certificate c) {
+    private X509Certificate findTrustedCertificate(X509Certificate c,
+            Collection<X509Certificate> extraTrusted) {
        X500Principal subject = c.getSubjectX500Principal();
        List<X509Certificate> list = certsBySubject.get(subject);
-       if (list == null) {
-           // not found
-           return null;
-       } else {
+       if (list != null) {
            for (X509Certificate cert : list) {
                if (cert.equals(c)) {
                    // return the matching trusted certificate
@@ -368,7 +368,36 @@
                }
            }
        }
+       if (extraTrusted != null) {
+           // certificates trusted for this validation only
+           for (X509Certificate cert : extraTrusted) {
+               if (cert != null && cert.equals(c)) {
+                   return c;
+               }
+           }
+       }
        return null;
+    }
+
+    // Collects the trusted certificates whose subject is the given issuer:
+    // the configured roots first, then those supplied for this validation.
+    private List<X509Certificate> findIssuerCandidates(X500Principal issuer,
+            Collection<X509Certificate> extraTrusted) {
+        List<X509Certificate> configured = certsBySubject.get(issuer);
+        if (extraTrusted == null || extraTrusted.isEmpty()) {
+            return configured;
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        if (configured != null) {
+            result.addAll(configured);
+        }
+        for (X509Certificate c : extraTrusted) {
+            if (c != null && issuer.equals(c.getSubjectX500Principal())
+                    && !result.contains(c)) {
+                result.add(c);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     // Decodes an obfuscated string constant.
